The date wheel always offers a fixed span: either a long stretch back that ends today, or a long stretch forward from today. Screens that pick the start and end of a period cannot keep the user inside sensible dates, so an impossible choice only shows up afterwards. Let callers set an earliest and a latest time, or just one of them, before the dialog is first shown. The preselected and reported times must stay within those limits, and an earliest time after the latest must be rejected. Dialogs without limits must behave as they do now.

The range of the date wheel is decided entirely inside `afterOnCreate`, and the only input is `useEndTime`. When it is true, the wheel starts at `DateUtil.getCurrentDayMS()` and ends at an offset of 100 from it; when it is false, the wheel starts at an offset of -100 and ends at the current day. A caller can choose the direction, but has no say in where either end lies.

That matters because the dialog is also used to pick periods. Some screens already pass either a start time or an end time as the initial time, depending on which of the two is being chosen. An end date before the start date makes no sense there, yet the wheel happily offers it. The screen can only object after the choice has been confirmed, which is a poor moment to tell the user.

I want limits that sit on top of the direction flag and do not replace it. `useEndTime` has existing callers, and it still gives a sensible default for any side the caller leaves open. So each end of the range follows one rule: use the caller's limit if there is one, otherwise use the default that the flag picks today.

For the fields I use nullable `Long` values and do not copy the convention of `initialTime`, where 0 means unset. Zero is a real moment at the start of 1970, and an earliest date of 1970 is quite a plausible thing to ask for. With null as the unset marker that request works, and leaving one side open is explicit at the call.

I prefer one setter taking both limits over a separate setter for each. The pair has a rule of its own, namely that the earliest may not come after the latest, and a single call can check it against the final values. With two setters, moving a window forward could fail halfway, because the new earliest time would be compared with the old latest one. An inverted pair is a mistake in the calling code, so I throw `IllegalArgumentException` at the call, where the stack trace points to the culprit. Equal limits are allowed, since they describe a range of one moment.

The less obvious case is a single limit that conflicts with the default on the other side. Suppose only an earliest time of tomorrow is given and `useEndTime` is false. The default end is the current day, so the wheel would get a start later than its end, and I do not know what it would do with that. I let the default yield: the end becomes the later of the current day and the earliest limit, and the start is handled in mirror image.

I also considered extending the open side by another 100 from the limit. That would be wrong for an earliest time of 10:00 today if `getCurrentDayMS()` gives midnight: the default end would lie just before the limit, and a dialog meant to look backward would suddenly offer a century of future dates. Collapsing onto the limit is the cautious choice. A caller who wants future days can say so with `setUseEndTime(true)` or with a latest time.

The preselected time needs the same care. With no initial time, the backward direction selects an offset of -20 from the current day, which is safe only because the range goes back by 100. Once the range can be narrow, that default can fall far outside it. The same goes for an initial time that the caller passes along with limits. I move the selection to the nearest limit in both cases, so the wheel opens on something it can actually show.

A concrete example helps. Say the current day is 15 June 2024, `useEndTime` is false, there is no initial time, and the unit argument 1 probably means years. Today the wheel runs from 15 June 1924 to 15 June 2024 and opens on 15 June 2004. With limits of 1 June and 10 June 2024, the start and end are those two days, and the default of 15 June 2004 moves up to 1 June 2024. If the caller also passes 5 June as the initial time, it is within the limits and is selected unchanged.

The reported value needs attention too. Without `showTime` only the first three levels are displayed, so hours and minutes are not chosen by the user. If the earliest limit is 1 June at 14:30 and the user picks 1 June, the picker might report midnight of that day, which is before the limit. In `onClick` I therefore read the time once, bring it within the limits, and use that one value for both the formatted string and the milliseconds. In this example the caller gets 14:30 and the text still reads 2024-06-01, so the two always agree.

Dialogs without limits have to come out exactly as before. The helper that clamps looks only at the caller's limits and never at the default range, so with both fields null it returns its argument untouched. An initial time outside the default span is still handed to the picker as it is now. The default start, end and selection keep the same calls and the same offsets, only in small methods of their own.

Timing stays as it is for the other setters. The wheels are configured once in `afterOnCreate`, so limits have to be set before the dialog is first shown. Reconfiguring a live wheel would raise the question of what happens to a selection the user has already made, and none of the existing options supports that. I state the requirement on the new setter. The comments that describe the range as fixed by `useEndTime` also need adjusting, because they would only be true for the defaults.

Tests should pin the default behaviour first: for both values of `useEndTime`, the start, end and selection passed to the picker match today's. Next come both limits together, each limit alone, and a lone limit on the wrong side of the current day, where start and end should coincide. An earliest limit of 0 deserves a case of its own, since it must count as a limit and not as unset.

For the selection and the result, I would check an initial time before, inside and after the limits, and a picked time just outside them, asserting that the milliseconds and the text come from the same value. The setter needs one case where the earliest is after the latest, expecting the exception, and one with equal values, expecting none. The real picker's handling of a range of a single moment still has to be checked on a device, as that depends on the wheel itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog from R.layout.dialog_date that holds a date wheel, an age wheel,
- * or both, depending on which views the layout supplies. Callers set flags and an initial time
- * first. afterOnCreate then reads them once to set the date wheel's range, levels and selection,
- * and fills the age wheel. A click on the right text reports the chosen time in milliseconds plus
+ * or both, depending on which views the layout supplies. Callers set flags, an initial time and
+ * optional time limits first. afterOnCreate then reads them once to set the date wheel's range,
+ * levels and selection, and fills the age wheel. A click on the right text reports the chosen
+ * time, kept within the limits, in milliseconds plus
  * a formatted string. A click on the age confirm text reports the selected age as a string, and
  * every click routed to onClick closes the dialog.
  */
@@ -43,10 +44,20 @@
     private long initialTime;
     private ArrayList<Integer> ageList;
     /**
-     * When true the range runs forward from the current day; when false it runs back and ends at
-     * the current day.
+     * When true the default range runs forward from the current day; when false it runs back and
+     * ends at the current day. minTime and maxTime take precedence over the end they limit.
      */
     private boolean useEndTime;
+    /**
+     * Earliest time the caller allows. Null means unset, so that 0 stays usable as a real limit.
+     */
+    @Nullable
+    private Long minTime;
+    /**
+     * Latest time the caller allows, or null when unset.
+     */
+    @Nullable
+    private Long maxTime;
     /**
      * When true, more wheel levels are shown and the result string in onClick includes HH:mm.
      */
@@ -54,7 +65,7 @@
 
     public DatePickDialog(@NonNull Context context) {
         super(context);
-        // useEndTime already defaults to false, so this only restates that the range ends today
+        // useEndTime already defaults to false, so this only restates that the default range ends today
         // unless setUseEndTime(true) is called.
         useEndTime = false;
     }
@@ -87,8 +98,74 @@
     }
 
     /**
-     * Reads useEndTime, showTime and initialTime, so their setters must run before this hook;
-     * nothing else reconfigures the wheels, so later changes have no effect. The one style object
+     * Gives the first time the date wheel offers: the caller's earliest time, or else the default
+     * start for useEndTime. A default start later than maxTime is moved back to maxTime, so the
+     * range never ends before it starts.
+     */
+    private long resolveStartTime() {
+        if (minTime != null) {
+            return minTime;
+        }
+        long start;
+        if (useEndTime) {
+            start = DateUtil.getCurrentDayMS();
+        } else {
+            start = DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100);
+        }
+        return maxTime == null ? start : Math.min(start, maxTime);
+    }
+
+    /**
+     * Gives the last time the date wheel offers, the mirror image of resolveStartTime: a default
+     * end earlier than minTime is moved up to minTime.
+     */
+    private long resolveEndTime() {
+        if (maxTime != null) {
+            return maxTime;
+        }
+        long end;
+        if (useEndTime) {
+            end = DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100);
+        } else {
+            end = DateUtil.getCurrentDayMS();
+        }
+        return minTime == null ? end : Math.max(end, minTime);
+    }
+
+    /**
+     * Gives the time the date wheel opens on. An initialTime of 0 is treated as unset: the
+     * selection becomes the current day for a forward range, or an offset of -20 for a backward
+     * range. Either way the result is moved to the nearest limit when it lies outside.
+     */
+    private long resolveSelectedTime() {
+        long selected = initialTime;
+        if (selected == 0) {
+            if (useEndTime) {
+                selected = DateUtil.getCurrentDayMS();
+            } else {
+                selected = DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -20);
+            }
+        }
+        return clampToLimits(selected);
+    }
+
+    /**
+     * Looks only at the caller's limits, not at the default range, so without limits the time is
+     * returned unchanged.
+     */
+    private long clampToLimits(long time) {
+        if (minTime != null && time < minTime) {
+            return minTime;
+        }
+        if (maxTime != null && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Reads useEndTime, showTime, initialTime and the limits, so their setters must run before this
+     * hook; nothing else reconfigures the wheels, so later changes do not reach them. The one style object
      * gives both wheels the same transparent background and text colors.
      */
     @Override
@@ -101,15 +178,9 @@
 
         if (timePicker != null) {
 
-            // Forward range: from the current day to an offset of 100 from DateUtil.getDateOff;
-            // backward range: from an offset of -100 up to the current day.
-            if (useEndTime) {
-                timePicker.setStartTime(DateUtil.getCurrentDayMS());
-                timePicker.setEndTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100));
-            } else {
-                timePicker.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100));
-                timePicker.setEndTime(DateUtil.getCurrentDayMS());
-            }
+            // Each end is the caller's limit if set, otherwise the default for useEndTime.
+            timePicker.setStartTime(resolveStartTime());
+            timePicker.setEndTime(resolveEndTime());
 
 
             // This choice and the format picked in onClick both read showTime, so the visible
@@ -123,18 +194,7 @@
 
             timePicker.setWheelStyle(where);
 
-            // An initialTime of 0 is treated as unset: the selection becomes the current day for a
-            // forward range, or an offset of -20 (same unit argument) for a backward range, which
-            // lies inside the -100 bound set above.
-            if (initialTime == 0) {
-                if (useEndTime) {
-                    timePicker.setSelectedTime(DateUtil.getCurrentDayMS());
-                } else {
-                    timePicker.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -20));
-                }
-            } else {
-                timePicker.setSelectedTime(initialTime);
-            }
+            timePicker.setSelectedTime(resolveSelectedTime());
             timePicker.commit();
         }
 
@@ -160,6 +220,22 @@
 
     public void setInitialTime(long initialTime) {
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Limits the times the date wheel offers, preselects and reports. Must be called before the
+     * dialog is first shown.
+     *
+     * @param minTime earliest time in milliseconds, or null to keep the default start
+     * @param maxTime latest time in milliseconds, or null to keep the default end
+     * @throws IllegalArgumentException if both are given and minTime is after maxTime
+     */
+    public void setTimeLimits(@Nullable Long minTime, @Nullable Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     public void setAgeListener(OnAgeSelectListener ageListener) {
@@ -185,19 +261,21 @@
                 break;
             case R.id.tv_right:
                 if (dateListener != null) {
+                    // Levels that are not shown can put the picked time just outside a limit that
+                    // falls within the same day or minute, so it is brought back here.
+                    long time = clampToLimits(timePicker.getSelectedTimeLong());
                     String r;
 
                     // With showTime the string has the date followed by hours and minutes such as
                     // "09:05"; without it, only the yyyy-MM-dd date.
                     if (showTime) {
-                        r = DateUtil.formatDate(timePicker.getSelectedTimeLong(), "yyyy-MM-dd HH:mm");
+                        r = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm");
                     } else {
-                        r = DateUtil.formatDate(timePicker.getSelectedTimeLong(), "yyyy-MM-dd");
+                        r = DateUtil.formatDate(time, "yyyy-MM-dd");
                     }
 
-                    // The raw milliseconds are read again from the picker and passed alongside the
-                    // formatted text.
-                    dateListener.onDateSelected(timePicker.getSelectedTimeLong(), r);
+                    // The milliseconds and the formatted text come from the same value.
+                    dateListener.onDateSelected(time, r);
 
                 }
                 break;
